The leave-or-change dialog always shows whatever message its layout declares. The binding has no way to give the message a different wording, for example when leaving from a different point of the video making screen. Callers that want another text have to reach into the TextView themselves. That only works on the UI thread, and once they do it the layout's own wording cannot be brought back. The binding should accept a replacement message, apply it on its normal binding pass, and go back to the layout's message when the replacement is cleared.

Today this binding carries no state of its own. The private constructor casts eight of the nine slots from mapBindings into the superclass's parameter order, clears the root's tag, stores the binding on the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only zeroes the flag. setVariable accepts anything and ignores it, and onFieldChange returns false. So the text of txt_message is fixed by the layout, and the binding offers nothing to change it.

The need is simple: the same dialog layout could serve more than one exit situation if its message could be swapped. Callers can already get at the TextView through the superclass field and call setText. That has two problems. It has to happen on the UI thread. It also overwrites the layout's wording for good, because nothing remembers what was there. The binding machinery already solves the threading part: requestRebind schedules executeBindings on the right thread. So the message should flow through the dirty flags like any bound value.

I considered making it a real data binding variable handled in setVariable. That would need a BR id for the variable, and this layout declares none. Inventing one here would not match anything the mapper or the layout knows about. A plain public setter that marks a dirty bit and calls requestRebind gives the same scheduling without touching setVariable. I leave setVariable and onFieldChange exactly as they are. I only reword the comment above them so it no longer claims the binding has nothing to bind, and I fix the file header, which says the pass only zeroes the flag.

For bits, 0x1L keeps its current meaning: invalidateAll still sets mDirtyFlags to 0x1L, so the constructor comment "Sets the flag to 1" stays true. The message gets its own bit, 0x2L. setMessage stores the value and ORs in 0x2L inside the same synchronized block that the other methods use, then calls requestRebind outside it, as invalidateAll does. hasPendingBindings already reports any non-zero flag, so it becomes true after setMessage until the pass runs without any change there. A matching getMessage reads the stored value under the same lock.

To avoid depending on the superclass's field names, the private constructor keeps its own reference to bindings[2], the txt_message TextView, in a final field. Right after the root tag is cleared, it also captures that view's current text as the default message. That captured text is what restores the layout's wording. In executeBindings, the flag and the message are both copied under the lock before the flag is zeroed. Then, if either bit of 0x3L was set, the TextView gets the stored message, or the captured default when the stored message is null.

This means the very first pass after construction, where the flag is 0x1L and no message has been set, writes the default text back onto the view. That is a harmless no-op, since the default was read from that same view a moment earlier. A pass where the flag is 0 (nothing pending) does not touch the view at all, the same as today.

Two examples. With the present lines, a caller that wants "Discard this video?" can only set it directly on the TextView. If that happens on a worker thread, it fails, and the layout's own text is gone afterwards. With the new lines, setMessage("Discard this video?") leaves mDirtyFlags at 0x2L (or 0x3L if the first pass has not run yet), and hasPendingBindings returns true. When executeBindings runs on the UI thread, txt_message shows "Discard this video?" and the flag returns to 0. A later setMessage(null) sets 0x2L again, and the next pass puts the captured layout text back on the view.

Edge cases: setting the same message twice just schedules another pass that writes the same text. invalidateAll after a message is set re-applies the stored message rather than the default, because the stored value wins whenever it is non-null. If a caller writes to the TextView directly and later calls setMessage, the binding's value takes over on the next pass, which is the expected ownership. The captured default is whatever the view holds at construction, which for an inflated layout is the XML text.

The root cast to FrameLayout and the slot order passed to super stay as they are. The public constructor that the mapper calls keeps its signature, so the mapper's call still builds the binding the same way and gets the same initial display.

A test should inflate the dialog and check three things after executePendingBindings. First, a fresh binding shows the layout's message and hasPendingBindings is false. Second, after setMessage with a string, hasPendingBindings is true before the pass, and the TextView shows the string after it. Third, after setMessage(null) and another pass, the TextView's text equals the text captured before any message was set.

@@ -2,8 +2,9 @@
  * Maps the views of the leave-or-change dialog onto DialogExitScreenBinding's fields. mapBindings
  * fills a nine-slot array from the root using sViewsWithIds, and the private constructor casts
  * each slot into the superclass's parameter order. It then clears the root's tag, stores the
- * binding on the root and schedules one pass. There are no variables, so that pass only zeroes the
- * dirty flag.
+ * binding on the root and schedules one pass. There are no data binding variables; the only bound
+ * value is an optional replacement for txt_message, set through setMessage and written to the view
+ * on the binding pass, which also zeroes the dirty flag.
  */
 package app.databinding;
 
@@ -38,7 +39,15 @@
     }
 
     // Every bit set until invalidateAll() runs in the constructor; executeBindings() clears it.
+    // 0x1L marks a full rebind, 0x2L a changed message.
     public long mDirtyFlags = -1L;
+
+    // txt_message, kept here so the binding pass can write the message to it.
+    private final android.widget.TextView mboundTxtMessage;
+    // The text the layout gives txt_message, shown whenever no replacement message is set.
+    private final CharSequence mDefaultMessage;
+    // Replacement message; null means the layout's own text.
+    private CharSequence mMessage;
 
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 9 slots: the root at 0 plus the ids above.
@@ -61,6 +70,8 @@
                 , (android.widget.TextView) bindings[2]
                 );
         ((android.widget.FrameLayout) bindings[0]).setTag(null);
+        this.mboundTxtMessage = (android.widget.TextView) bindings[2];
+        this.mDefaultMessage = mboundTxtMessage.getText();
         setRootTag(root);
         // Sets the flag to 1 and requests a rebind, so hasPendingBindings is true until
         // executeBindings runs.
@@ -82,7 +93,29 @@
         }
     }
 
-    // No variables and no observed fields in this layout.
+    /**
+     * Replaces the text of txt_message on the next binding pass. Passing null brings back the
+     * text the layout declares.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the replacement message, or null when the layout's own text is in use.
+     */
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
+    // No data binding variables and no observed fields in this layout; the message is set
+    // through setMessage instead.
     @Override public boolean setVariable(int variableId, Object variable) { return true; }
     /**
      * Returns false because this binding observes no fields.
@@ -91,8 +124,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            message = mMessage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mboundTxtMessage.setText(message != null ? message : mDefaultMessage);
         }
     }
 }
